The label list tests in the report jobs suite are too easy to satisfy. The price change runs on a list with a single item, so a change that reprices every label would still pass. Nothing checks that a refused empty price leaves the old price in place. Only one batch is ever saved, so batches that mix, or a second list that still carries the first one's items, would go unnoticed. Cover these cases, keep every existing check, and stop each test from spelling out the same menu and scan steps, so that further label cases are cheap to write.

The label list has two tests, and both follow the shortest path through the job. labelChangePrice scans item 2001 with a quantity of 1, selects the row at position 0, sends an empty price, accepts the validation message, enters 7.25 and reads the row back. labelBatch scans 1001 and 2001, saves them as Front and expects two rows whose stock label is Shelf label. Neither test puts the job in a situation where acting on the wrong row or the wrong batch would show.

The price test is the clearer case. With one row in the list, "the item chosen" and "every item" are the same thing. If the price step ignored the selection and wrote 7.25 to all rows, the final comparison at position 0 would still give zero and the test would pass. The selection is set in the test, but nothing in the result depends on it.

The refusal has a similar hole. The test proves that an empty price leads to VALIDATION_ERROR_MESSAGE and that LABEL_PRICE is asked again, but it never looks at the row in between. A job that cleared the price first and complained afterwards would pass, because 7.25 overwrites the damage before anything is read.

So I want a second item in the price test. I scan 2001 first, as now, then 1001, and take both shelf prices before pressing anything. After the refusal both must equal what was read; after 7.25 the row at position 0 must have the new price and the row at position 1 must still have its old one. Reading the starting prices from the list is better than writing them in as literals, since the test then doesn't depend on what the items happen to cost in the test data.

For the two unchanged prices plain assertEquals is right: it is the same value read twice, so scale doesn't matter, and it also copes with an item that has no shelf price at all. For the entered price I keep compareTo against 7.25, because the value goes through the form and may come back with a different scale. I also check that the list has exactly two rows, so that a scan that quietly fails shows up there and not as an index error further on.

To put values on it: with the present test, a job that reprices everything leaves a one-row list at 7.25 and passes. With two rows, the same fault leaves position 1 at 7.25 as well, which differs from the price read at the start unless that item already costs 7.25, and the last check fails. The one assumption is that the rows keep their positions when a price changes; the current test already reads position 0 again after the change, but with a single row it does not lean on that.

For batches, the gap is that Front is the only name ever used. The query takes argBatchName, but a test with a single batch says little about whether that name keeps anything apart. I add a case that saves Window with 1001 and 2001, goes back to the main menu, opens a new list, scans only 2001 and saves it as Counter. Then Window must have two rows and Counter one. Both are read after the second save, because that is when damage to the first batch would be visible.

The choice of items matters. If the second list still carried the first one's items, Counter would come out with two or three rows instead of one. If saving 2001 a second time took over the row that Window already has for it, Window would drop to one. Putting the smaller batch first would be weaker: a carried 2001 could merge with a scanned 2001 and leave the count looking right. The names differ from Front, so the order in which the tests run makes no difference to either.

This case does rest on behaviour that still has to be checked against the running program. Going through toMainMenu after SAVE_BATCH probably ends the label job completely, and opening the list again probably starts it empty. I think that is what a cashier would expect, and the current tests already seem to count on it, since each opens the list in the same session and labelBatch expects exactly two rows.

Writing these cases in the present style would mean a fourth and a fifth copy of the BACK_OFFICE and REPORTS_MENU steps and several more pairs of LABEL_ITEM_SCAN and LABEL_QUANTITY. I would rather give the steps names: opening a job from the reports menu, adding a label, saving the list as a batch, and checking a batch's rows. runReport starts with the same two menus before its own chain, so it should use the shared step too; the chain passed to it and the order of the menus stay the same.

The helpers can be static, since menu and answer are already called from the static runReport. I leave press where it is, in the test itself, because only one test changes a price and wrapping it would save nothing. The row check keeps both present assertions, the count and the Shelf label stock on every row, and adds the batch name as the message for the count. With two batches checked in one test, a bare "expected 1 but was 3" would not say which batch is wrong.

I considered checking which items each batch has, not only how many. That would be stronger, but the tests so far read only the stock label from a batch row, and the counts already separate the faults I care about. The class comment says the suite reads the report shown, which was never the whole story for the label tests, so I widen it to mention the label list and the batches. The customer list and time off checks are unaffected, apart from reaching their report through the shared menu step.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the report jobs through the program from the reports menu and reads the report shown.
+ * Runs the report jobs through the program from the reports menu and reads what they leave: the report shown, the
+ * label list or the label batches saved.
  */
 public class ReportJobsTest extends JobTestSupport {
 
@@ -61,48 +62,58 @@
         assertTrue(text.contains("Full day Vacation"), text);
     }
 
-    /** Change price of the label list sets the price printed for the item chosen; no price is refused. */
+    /**
+     * Change price of the label list sets the price printed for the item chosen and for no other; an empty price is
+     * refused and leaves the prices as they were.
+     */
     @Test
     void labelChangePrice() throws Exception {
-        menu("BACK_OFFICE");
-        menu("REPORTS_MENU");
-        menu("ITEM_AND_SHELF_LABELS");
-        answer("LABEL_ITEM_SCAN", "ACCEPT", "2001");
-        answer("LABEL_QUANTITY", "ACCEPT", "1");
+        openFromReportsMenu("ITEM_AND_SHELF_LABELS");
+        addLabel("2001", "1");
+        addLabel("1001", "1");
         LabelSelectionListModel labels = model.getModel(ModelKeys.ITEM_LABEL_SELECTION);
+        assertEquals(2, labels.getItems().size());
+        BigDecimal chosenPrice = labels.getItems().get(0).getShelfPrice();
+        BigDecimal otherPrice = labels.getItems().get(1).getShelfPrice();
         labels.setSelection(labels.getItems().get(0));
         press("LABEL_CHANGE_PRICE");
         answer("LABEL_PRICE", "ACCEPT", null);
         answer("VALIDATION_ERROR_MESSAGE", "ACCEPT", null);
+        assertEquals(chosenPrice, labels.getItems().get(0).getShelfPrice());
+        assertEquals(otherPrice, labels.getItems().get(1).getShelfPrice());
         answer("LABEL_PRICE", "ACCEPT", "7.25");
         assertEquals(0, new BigDecimal("7.25").compareTo(labels.getItems().get(0).getShelfPrice()));
+        assertEquals(otherPrice, labels.getItems().get(1).getShelfPrice());
     }
 
     /** Shelf labels of two items, saved as a batch: each batch row holds the label stock chosen. */
     @Test
     void labelBatch() throws Exception {
-        menu("BACK_OFFICE");
-        menu("REPORTS_MENU");
-        menu("ITEM_AND_SHELF_LABELS");
-        answer("LABEL_ITEM_SCAN", "ACCEPT", "1001");
-        answer("LABEL_QUANTITY", "ACCEPT", "2");
-        answer("LABEL_ITEM_SCAN", "ACCEPT", "2001");
-        answer("LABEL_QUANTITY", "ACCEPT", "1");
-        answer("LABEL_ITEM_SCAN", "ACCEPT", null);
-        answer("CONFIRM_SAVE_BATCH", "YES", null);
-        answer("SAVE_BATCH", "ACCEPT", "Front");
-        List<IItemLabelBatch> rows = DataFactory.getObjectByQueryNoThrow(LABEL_BATCH, Map.of("argBatchName", "Front"));
-        assertEquals(2, rows.size());
-        for (IItemLabelBatch row : rows) {
-            assertEquals("Shelf label", row.getStockLabel());
-        }
+        openFromReportsMenu("ITEM_AND_SHELF_LABELS");
+        addLabel("1001", "2");
+        addLabel("2001", "1");
+        saveLabelBatch("Front");
+        assertShelfLabels(2, "Front");
+    }
+
+    /** Two batches saved one after the other stay apart, though an item is in both: each holds its own list only. */
+    @Test
+    void labelBatchesStayApart() throws Exception {
+        openFromReportsMenu("ITEM_AND_SHELF_LABELS");
+        addLabel("1001", "1");
+        addLabel("2001", "1");
+        saveLabelBatch("Window");
+        toMainMenu();
+        openFromReportsMenu("ITEM_AND_SHELF_LABELS");
+        addLabel("2001", "1");
+        saveLabelBatch("Counter");
+        assertShelfLabels(2, "Window");
+        assertShelfLabels(1, "Counter");
     }
 
     /* Runs a report from the reports menu with its default parameters; returns the text shown, the report left. */
     private static String runReport(String argChain) throws Exception {
-        menu("BACK_OFFICE");
-        menu("REPORTS_MENU");
-        menu(argChain);
+        openFromReportsMenu(argChain);
         assertEquals("REPORT_GET_PARAMS", form());
         answer("ACCEPT", model.getEditModel(form()));
         assertEquals("REPORT_VIEW", form());
@@ -120,4 +131,34 @@
         answer("EXIT", view);
         return text[0];
     }
+
+    /* Opens a job of the reports menu, from the main menu. */
+    private static void openFromReportsMenu(String argChain) throws Exception {
+        menu("BACK_OFFICE");
+        menu("REPORTS_MENU");
+        menu(argChain);
+    }
+
+    /* Scans an item into the label list with the number of labels wanted. */
+    private static void addLabel(String argItemId, String argQuantity) throws Exception {
+        answer("LABEL_ITEM_SCAN", "ACCEPT", argItemId);
+        answer("LABEL_QUANTITY", "ACCEPT", argQuantity);
+    }
+
+    /* Ends the scanning and saves the label list as a batch of the name given. */
+    private static void saveLabelBatch(String argBatchName) throws Exception {
+        answer("LABEL_ITEM_SCAN", "ACCEPT", null);
+        answer("CONFIRM_SAVE_BATCH", "YES", null);
+        answer("SAVE_BATCH", "ACCEPT", argBatchName);
+    }
+
+    /* Checks that the batch saved has the number of rows given, each on the shelf label stock. */
+    private static void assertShelfLabels(int argRows, String argBatchName) throws Exception {
+        List<IItemLabelBatch> rows =
+            DataFactory.getObjectByQueryNoThrow(LABEL_BATCH, Map.of("argBatchName", argBatchName));
+        assertEquals(argRows, rows.size(), argBatchName);
+        for (IItemLabelBatch row : rows) {
+            assertEquals("Shelf label", row.getStockLabel());
+        }
+    }
 }
